A collision report exposes its two objects and their normals only by slot number. Code that holds one object must work out which slot it occupies before it can tell what it hit or which normal belongs to it, and picking the wrong slot gives a plausible but wrong answer. Let callers ask a report, by object, whether that object takes part, what the other object is, and what its own normal is, and let them set that normal. Also let them narrow an array of reports to those involving a given object. Asking a report about an object outside it should fail clearly. Existing slot accessors stay as they are.

The report is organised by slot: two NCollideObject slots, one contact point, and one normal per object. Its accessors follow that layout directly. getCo2 wraps whatever handle the second slot holds, and getCo2Normal wraps the second normal. Nothing in the interface takes an object and says where it sits, so the link between an object and its normal exists only in the digit shared by the two method names.

That layout is awkward for the usual reader of a report. CollidableObject has a public getReports that returns an array of these, and whoever walks that array most likely starts from one object and wants to know what it touched. Each such caller has to compare its object with both slots, then choose the opposite slot for the partner and the matching slot for the normal. Getting one of those choices backwards raises no error; it returns a valid object or vector that happens to be the wrong one.

Take a report whose slots hold handles 0x1000 and 0x2000, with normals at 0x3000 and 0x4000. A caller holding the object at 0x2000 who assumes the partner is in the second slot calls getCo2 and gets a wrapper around 0x2000, which is itself. With the new methods, getOther for that object finds it in the second slot and returns a wrapper around 0x1000, while getNormalOf returns the vector at 0x4000. Passing the object at 0x1000 gives 0x2000 and 0x3000 instead.

I put the slot decision in one private helper, findSlot, and have everything else ask it. It compares raw handles from the native getters with the handle of the object passed in. That matches the rule the class already states for equality, that it depends on the handle alone, and it matters because getCo2 goes through fromPointer for its result, so reference comparison between wrappers would be unreliable. Comparing the longs also avoids building a wrapper only to throw it away.

Handle 0 needs care. Setters in this class turn null into 0, so an empty slot is one whose native getter returns 0. If findSlot compared blindly, an object with handle 0 would appear to take part in any report with an empty slot. So a null object, or one whose handle is 0, is never found. For a report with slots 0x1000 and 0, involves(null) is false, and involves for the object at 0x1000 is true.

The next question is what getOther and getNormalOf should do for an object that is not in the report. Returning null is tempting because the getters already return null, but there it means the slot or the normal is empty. Using it for a stranger as well would merge two different situations. In the report above, getOther for the object at 0x1000 rightly returns null, since the second slot is empty; the same call for an object at 0x5000 is a caller's mistake and throws IllegalArgumentException. A caller who is unsure can ask involves first.

The setter follows the same rule, and there the case is stronger: quietly ignoring a normal meant for an object outside the report would lose data. setNormalOf resolves the slot first and only then delegates to setCo1Normal or setCo2Normal, so an unknown object throws before anything is written. Delegating also means a null vector gets whatever the slot setter already does with it, and there is no second native path to keep in step.

Both slots may hold the same object, for instance if something is tested against itself. No answer by object can separate the two normals then, so I settle on the first slot: findSlot checks it before the second, getNormalOf reads the first normal, and getOther returns the second slot, which is the same object again. The comments say so, and code that needs both normals in that case still has the slot accessors. I prefer this to throwing, because the report itself is perfectly well formed.

For arrays, findInvolving keeps the reports in which an object takes part, in their original order. It has to step over null elements: NCollideObject fills its report array through fromPointer, which gives null for a zero pointer. A null array is treated as holding no reports. The result is always a fresh array of exact length, so the caller's array is untouched, and its elements are the same wrappers that were passed in.

I considered a method that swaps the two sides so that a given object always ends up in the first slot. It would be convenient, but it changes a report that others may hold, and it would have to copy normals through native setters. Whether those setters copy the vector or keep the handle would have to be checked in the native code; if a getter hands out a view into the record, a naive swap could overwrite one normal with the other. Answering questions without moving anything avoids that risk entirely.

Nothing here needs a new native method, so the native library stays as it is. The new code calls only the existing getters, setters and handle accessors. The slot accessors keep their names and results, which keeps current callers working unchanged. The class comment does need a short addition, since it describes access purely in terms of slots and ought to point to the lookup by object and its rule for strangers.

Tests should fill a report with two distinct objects and two distinct normals, then check getOther and getNormalOf from both sides, since testing only one side would let a reversed choice through. They should also cover an empty second slot giving null, a stranger and null both throwing, setNormalOf touching only the matching normal, and the same object in both slots. For findInvolving, an array mixing matching reports, others and a null element should yield just the matches in order, and an array with no match should give length zero.

@@ -3,13 +3,20 @@
  * supplies that handle as the first argument of every native call. The report has two
  * NCollideObject slots, a contact point and one normal per object, each stored as a Vector3
  * handle. Setters turn a null argument into handle 0, and getters turn a returned 0 into null
- * through fromPointer.
+ * through fromPointer. A report can also be read from the side of one of its objects: involves,
+ * getOther, getNormalOf and setNormalOf find the slot by the object's handle. All but involves
+ * throw an IllegalArgumentException for an object that is in neither slot.
  */
 package n4java;
 
 import unnamed.ElapsedTimer;
 
 public class NCollideReport extends ElapsedTimer{
+    // Results of findSlot.
+    private static final int NO_SLOT=0;
+    private static final int CO1_SLOT=1;
+    private static final int CO2_SLOT=2;
+
     protected NCollideReport(long time){
         super(time);
     }
@@ -26,6 +33,23 @@
         if(time==0l)
             return(null);
         return(new NCollideReport(time));    
+    }
+    /**
+     * Returns the reports that involve the object, in their original order. Null elements are
+     * skipped, and a null array counts as empty. The result is a new array, never null.
+     */
+    public static NCollideReport[] findInvolving(NCollideReport[] reports,NCollideObject obj){
+        if(reports==null)
+            return(new NCollideReport[0]);
+        NCollideReport[] found=new NCollideReport[reports.length];
+        int count=0;
+        for(int i=0;i<reports.length;i++){
+            if(reports[i]!=null&&reports[i].involves(obj))
+                found[count++]=reports[i];
+        }
+        NCollideReport[] result=new NCollideReport[count];
+        System.arraycopy(found,0,result,0,count);
+        return(result);
     }
     public static NCollideReport cast(ElapsedTimer timer){
         if(timer==null)
@@ -56,6 +80,20 @@
         return NCollideObject.fromPointer(getCo2Native(getTime()));    
     }
     private native long getCo2Native(long time); 
+    /**
+     * True when the object is in one of the two slots. Null is never involved, even if a slot is
+     * empty.
+     */
+    public boolean involves(NCollideObject obj) {
+        return findSlot(obj)!=NO_SLOT;
+    }
+    /**
+     * Returns the object in the opposite slot, or null if that slot is empty. If both slots hold
+     * the given object, the result is that object again.
+     */
+    public NCollideObject getOther(NCollideObject obj) {
+        return (requireSlot(obj)==CO1_SLOT)?getCo2():getCo1();
+    }
     public void setContact(Vector3 vector) {
         setContactNative(getTime(),(vector==null)?0:vector.getTime());    
     }
@@ -80,6 +118,19 @@
         return Vector3.fromPointer(getCo2_normalNative(getTime()));    
     }
     private native long getCo2_normalNative(long time); 
+    /**
+     * Returns the normal that belongs to the given object. If both slots hold the object, the
+     * normal of the first slot is used, here and in setNormalOf.
+     */
+    public Vector3 getNormalOf(NCollideObject obj) {
+        return (requireSlot(obj)==CO1_SLOT)?getCo1Normal():getCo2Normal();
+    }
+    public void setNormalOf(NCollideObject obj,Vector3 vector) {
+        if(requireSlot(obj)==CO1_SLOT)
+            setCo1Normal(vector);
+        else
+            setCo2Normal(vector);
+    }
 
     /**
      * Equality depends on the handle alone, so wrappers of different classes that hold the same
@@ -101,6 +152,23 @@
     }            
     private native void finalizeNative(long time);
 
+    private int findSlot(NCollideObject obj){
+        // An empty slot reads as handle 0, so handle 0 must not count as a match.
+        if(obj==null||obj.getTime()==0l)
+            return(NO_SLOT);
+        if(getCo1Native(getTime())==obj.getTime())
+            return(CO1_SLOT);
+        if(getCo2Native(getTime())==obj.getTime())
+            return(CO2_SLOT);
+        return(NO_SLOT);
+    }
+    private int requireSlot(NCollideObject obj){
+        int slot=findSlot(obj);
+        if(slot==NO_SLOT)
+            throw(new IllegalArgumentException("object isn't part of this NCollideReport"));
+        return(slot);
+    }
+
     public static Class classRef;
     public static Class classForName(String name){
         try{
